While an email with several attachments is being uploaded, the notification shows only one overall percentage. The user cannot tell which file is being sent or how many remain, and a small file after a large one barely moves the number. The progress text should also give the position of the current attachment and the total, for example "2/3 50%", and it should change as soon as the next file begins, even before any of its bytes are reported. An email with a single attachment should keep showing the bare percentage, and the bar should keep its present meaning.

The notification is redrawn in one place during the upload, the what-1 branch of the handler. It adds msg.arg2 to progress, divides by allFileSize and writes the result to the bar and the text. Those are the only figures it has: bytes so far and bytes in all. Which attachment those bytes belong to is known only in doInBackground, where the loop variable i walks the list, and nothing carries that position to the main thread. That is the whole cause of the gap.

The task class is already an AsyncTask, and its progress type is Void, so its own progress channel is unused. I can make that type Integer and publish the position and the count at the top of each pass of the loop, before upLoadFileDetach is called. The alternative the code suggests is another what value on the handler, built by hand as a Message. That would work too, but the handler's numbers are passed out to HttpClient as reply codes, and a purely internal notice does not need to join them. The framework delivers onProgressUpdate on the main thread, where the handler's counters are already maintained, so no locking is needed.

Two events now have to redraw the same text: a byte report and the start of a file. If each built its own string they would soon disagree, so I want one method that draws from the current fields, with both events only updating state before calling it. The what-1 branch keeps its addition to progress and hands over the rest. The position and count become two int fields beside progress, since a later byte report must still know which file is in hand.

Moving the drawing there breaks an assumption. The present comment says that only measured files send progress, so allFileSize is not 0 at the division. That holds for byte reports but not for the start of a file: if no attachment could be measured, the loop still runs and announces each one with a total of 0, and an integer division by zero would crash on the main thread. The shared method therefore has to treat a zero total as 0 percent, and the comment has to say so.

Take three attachments of 1024, 512 and 512 bytes, 2048 in all. After the first 512 bytes the present lines write "25%"; the new ones write "1/3 25%". When the first file is finished the text is "50%" today and stays so until the second file reports something. With the change it becomes "2/3 50%" as soon as the second begins. The bar receives 25 and then 50 in both versions, because its arithmetic is the same. For two files that both measure 0, nothing is redrawn today, while the new lines show "1/2 0%" and then "2/2 0%".

A single attachment gets no prefix, since "1/1" tells the user nothing. The program's tests already start this service with an email and look up its notification by id, so keeping that text as it is also avoids surprises there. I still publish for a single file: it sets the count to 1, so a count left by an earlier, larger email in the same service instance cannot put a stale prefix on the next one. The cost is one extra notify with the same contents.

The position means the file being attempted, not the number that succeeded. When upLoadFileDetach returns null the loop simply goes on, and the counter goes on with it, which is honest about where the work stands. The percentage may then lag behind the position, and I leave that alone. The longer text probably fits the progress text view, but the layout should be checked on a narrow screen.

A test should pin the text for several attachments at the start of a file and after a byte report, the bare percentage for one attachment, and the unmeasurable case, which must reach the end without an arithmetic exception. Sending a three-file email and then a one-file email through the same service would cover the stale count.

@@ -91,6 +91,30 @@
 	 * Running byte total, added to on the main thread from each what-1 message.
 	 */
 	int progress;
+	/**
+	 * Position, counted from 1, of the attachment being uploaded, and how many the email has. Both
+	 * are set on the main thread each time an upload begins.
+	 */
+	int attachmentIndex;
+	int attachmentCount;
+
+	/**
+	 * Redraws the bar and its text from the current totals. With several attachments the text
+	 * starts with the position of the current one, as in "2/3 50%"; otherwise it is the percent
+	 * alone.
+	 */
+	private void showUploadProgress() {
+		// progress and allFileSize are byte counts, so this yields a percent: 512 of 2048 bytes
+		// gives 25. The total is 0 when no attachment could be measured; the percent is 0 then.
+		int percent = allFileSize == 0 ? 0 : (int) (progress * 100L / allFileSize);
+		String text = percent + "%";
+		if (attachmentCount > 1) {
+			text = attachmentIndex + "/" + attachmentCount + " " + text;
+		}
+		mNotification.contentView.setProgressBar(R.id.app_upgrade_progressbar, 100, percent, false);
+		mNotification.contentView.setTextViewText(R.id.app_upgrade_progresstext, text);
+		mNotificationManager.notify(mNotificationId, mNotification);
+	}
 
 	Handler handler = new Handler(new Handler.Callback() {
 
@@ -100,11 +124,7 @@
 			case 1:// 上传附件
 				// 进度更新
 				progress += msg.arg2;
-				// progress and allFileSize are byte counts, so this yields a percent: 512 of 2048
-				// bytes gives 25. Only measured files send progress, so allFileSize is not 0 here.
-				mNotification.contentView.setProgressBar(R.id.app_upgrade_progressbar, 100, (int) (progress * 100L / allFileSize), false);
-				mNotification.contentView.setTextViewText(R.id.app_upgrade_progresstext, progress * 100L / allFileSize + "%");
-				mNotificationManager.notify(mNotificationId, mNotification);
+				showUploadProgress();
 				break;
 			// 发送邮件
 			case 2:
@@ -136,13 +156,15 @@
 	 * Uploads the attachments in the background, then posts the email on the main thread once they
 	 * are all done.
 	 */
-	private class UpLoadAttachmentTask extends AsyncTask<String, Void, List<String>> {
+	private class UpLoadAttachmentTask extends AsyncTask<String, Integer, List<String>> {
 
 		@Override
 		protected List<String> doInBackground(String... params) {
 			List<EmailLocalAttachment> attachs = emailSend.getAttachments();
 			for (int i = 0; i < attachs.size(); i++) {
 				EmailLocalAttachment attach = attachs.get(i);
+				// Announced before the upload, so the position changes ahead of the first bytes.
+				publishProgress(i + 1, attachs.size());
 				// Each call reports progress to the handler with what 1; a null result leaves the
 				// attachment's existing file name unchanged.
 				String fileName = HttpClient.upLoadFileDetach(handler, 1, attach.getFilePath());
@@ -156,6 +178,13 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			attachmentIndex = values[0];
+			attachmentCount = values[1];
+			showUploadProgress();
+		}
+
+		@Override
 		protected void onPostExecute(List<String> result) {
 			// This runs only after every upload has returned, so the JSON carries the server file
 			// names set above.
